The ink smoothing can fold back on itself. When a tracer reaches a pixel whose stored flow points opposite to the way it is travelling, it turns round and averages pixels it has already visited, so the stroke is under-smoothed there and can look broken. A flow vector and its negative describe the same stroke line, so the stored sign should not decide this. Each tracer should keep going onward along the line in both directions. Paths whose flow turns by a right angle or less at each step must stay as they are today, as must the sample weights and the final tone mapping.

The shader decodes a flow vector from the y and z channels at the centre pixel and starts two tracers from it, one at plus that vector and one at minus it. In the loop each tracer samples x where it stands, reads the flow there, and moves again. The forward tracer always adds the flow as read, and the backward tracer always adds its negative. Neither one looks at the direction it came from.

That is safe only if neighbouring pixels agree on which way along a stroke is positive. At the centre the question does not matter: negating the centre vector just swaps the two starting positions, and the sum of the two samples is the same. So the shader already treats the centre flow as an undirected line. From the first step onward it treats the flow as a signed arrow, and that inconsistency is the cause. The field is probably produced by an earlier pass that estimates a stroke direction, and such estimates usually have an arbitrary sign, but the fault can be seen from this code alone.

Take a row where the centre flow is (1, 0) and every pixel to its right stores (-1, 0). Today the forward tracer starts at offset 1 and samples there. It reads (-1, 0), adds it, and is back at offset 0. The next pass samples the centre again, reads (1, 0), and returns to offset 1. It bounces between two pixels for as long as the loop runs, and each visit adds weight to norma. The average is then dominated by the centre and one neighbour instead of a run of pixels along the stroke.

With the change, the flow read at offset 1 is compared with the previous one. The dot product of (-1, 0) and (1, 0) is -1, so the vector is flipped to (1, 0) and the tracer moves to offset 2, then 3, and so on. For an ordinary bend, say from (1, 0) to (0.6, 0.8), the dot product is 0.6 and the vector is used as read, which gives the same offset (1.6, 0.8) as today. The backward tracer subtracts the same vector, again as it does now.

I keep the remembered vector in the flow's own orientation for both tracers and let the backward one subtract it. The alternative is to remember the backward tracer's actual heading and add the aligned result. The two differ only when the flow turns by exactly a right angle: the dot product is zero, no flip happens, and the backward tracer would then add the flow where today it subtracts it. Subtracting leaves both tracers unchanged for every turn up to and including a right angle, and that is the promise I want to make.

Another option is to align every reading with the centre vector instead of the previous one. That needs less state, but it is wrong for strokes that curve a long way: once a path has turned past a right angle from where it started, a perfectly consistent flow would be flipped and the tracer sent back. Comparing with the last step limits only the turn within one step. A single step sharper than a right angle will now be read as the same line walked the other way, which is the intended difference.

Weak flow needs a check too. If the decoded vector is exactly zero, the dot product is zero, the tracer stays where it is, and it reads the same zero again, just as it does now. A short but nonzero vector still carries a usable sign, so nothing has to be normalised and step lengths stay as stored. One limit remains: if the texture is sampled with linear filtering, a position between two opposite texels reads a blend that can nearly cancel, and no sign test after the lookup repairs that. The filtering mode still has to be checked outside this shader.

Decoding is now wanted at the centre and at both tracers, so I put it in one small shader function and the sign choice in a second one on top of it. The coefficient, the accumulation into acc and norma, and the starting values are not touched, so a uniform x channel still averages to itself. On the Java side nothing changes for callers: the comic effect creates this filter through a factory with no arguments, and that still works. The comments that describe the tracers need to state the sign rule.

A useful test renders two inputs that are identical except that some pixels away from the centre have y and z replaced by one minus their value, which negates the decoded flow. With unit axis-aligned flow and no right-angle turns, both outputs should match within rounding; under the present shader they differ when x varies along the row. A second case should pin a gently curving, consistently signed field to its current output. Both need a GL context, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Smooths the x channel along curved paths. From each pixel, one tracer walks with the flow vector
  * from y and z and one walks against it. Each tracer re-reads the flow at every point it reaches,
- * so its path can bend. The samples are averaged with weights that decay per step, then passed
- * through smoothstep and written as an opaque grey.
+ * so its path can bend. A flow vector and its negative stand for the same stroke line, so each
+ * reading is first given the sign that agrees with the tracer's previous step. This keeps a tracer
+ * from turning back where the stored sign flips. The samples are averaged with weights that decay
+ * per step, then passed through smoothstep and written as an opaque grey.
  */
 package com.talvetra.doki.filter.comit;
 
@@ -12,6 +14,8 @@
 
 /**
  * Integrates the x channel along the flow field stored in the yz channels, in both directions.
+ * Along a path, the flow is treated as a line without a sign, so opposite vectors at neighbouring
+ * pixels continue the same stroke.
  */
 public final class ComicInkFilter extends project.android.imageprocessing.filter.BasicFilter {
 
@@ -45,19 +49,30 @@
         // acc·0.5/norma. If every sample equals v, this gives v·(0.5+Σc)/(0.5+Σc) = v. smoothstep
         // then maps 0.8 and above to 1. The first samples already lie one flow step from the
         // centre.
+        // flowAlong negates a reading that points against the previous one (dot product below 0).
+        // Turns of up to a right angle are used as read. vdire and vdireRBack both hold the flow in
+        // its own orientation; the backward tracer subtracts it. Comparing with the previous step
+        // rather than with the centre lets a path curve past a right angle in total.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float sigma;\n" +
                 "uniform vec2 size;\n" +
+                "vec2 flowAt(vec2 position) {\n" +
+                "    vec2 gradient = texture2D(inputImageTexture0, position).yz;\n" +
+                "    return vec2(gradient.x * 2.0 - 1.0, gradient.y * 2.0 - 1.0);\n" +
+                "}\n" +
+                "vec2 flowAlong(vec2 position, vec2 previous) {\n" +
+                "    vec2 flow = flowAt(position);\n" +
+                "    return dot(flow, previous) < 0.0 ? -flow : flow;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    float sigma3 = 1.0 / (3.0 * sigma * sigma);\n" +
-                "    vec2 gradient = texture2D(inputImageTexture0, textureCoordinate).yz;\n" +
-                "    vec2 vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);\n" +
-                "    vec2 pointer = vec2(vdire.x , vdire.y);\n" +
-                "    vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
-                "    vec2 pointerRBack = vec2(vdire.x, vdire.y);\n" +
+                "    vec2 vdire = flowAt(textureCoordinate);\n" +
+                "    vec2 vdireRBack = vdire;\n" +
+                "    vec2 pointer = vdire;\n" +
+                "    vec2 pointerRBack = -vdireRBack;\n" +
                 "    float acc = texture2D(inputImageTexture0, textureCoordinate).x;\n" +
                 "    float norma = 0.5;\n" +
                 "    float limit = 2.0 * sigma;\n" +
@@ -65,12 +80,10 @@
                 "        float coeff = exp(-i * sigma3);\n" +
                 "        acc += coeff * (texture2D(inputImageTexture0, textureCoordinate + pointer / size).x + texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).x);\n" +
                 "        norma += coeff;\n" +
-                "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointer / size).yz;\n" +
-                "        vdire = vec2(gradient.x * 2.0 - 1.0 , gradient.y * 2.0 - 1.0);\n" +
+                "        vdire = flowAlong(textureCoordinate + pointer / size, vdire);\n" +
                 "        pointer += vdire;\n" +
-                "        gradient = texture2D(inputImageTexture0, textureCoordinate + pointerRBack / size).yz;\n" +
-                "        vdire = vec2(-(gradient.x * 2.0 - 1.0), -(gradient.y * 2.0 - 1.0));\n" +
-                "        pointerRBack += vdire;\n" +
+                "        vdireRBack = flowAlong(textureCoordinate + pointerRBack / size, vdireRBack);\n" +
+                "        pointerRBack -= vdireRBack;\n" +
                 "    }\n" +
                 "    float finale = smoothstep(0.0, 0.8, acc * 0.5 / norma);\n" +
                 "    gl_FragColor = vec4(finale,finale,finale, 1.0);\n" +
